Low-battery sync pausing lags behind the charger. Plugging in re-checks the rule with the old charging state, and unplugging is not noticed until a later battery update. Sync should follow the charger as soon as it is connected or removed, so the low-power setting takes effect promptly.

The receiver is registered for ACTION_BATTERY_CHANGED and ACTION_POWER_CONNECTED, but IS_CHARGING is assigned only from the status extra of a battery broadcast. The connect event therefore reaches the SynLowPowerFlag check carrying whatever value the last battery broadcast left. Removing the charger has no registered action at all, so nothing happens until the next battery broadcast.

Take a low battery with sync switched on. IS_LOW_POWDER is true, IS_CHARGING is false, and the charger goes in. Under the present lines the connect event still evaluates the low-and-not-charging condition as true and goes down the pause branch, the opposite of what plugging in should mean. With the flag set to true on that event, the condition is false and the pause branch is skipped. In the other direction, with both flags true, unplugging runs nothing today. Once the disconnect event is registered and sets IS_CHARGING to false, the same condition becomes true and sync can be paused at that moment.

I could ask BatteryManager for the state on each event, but the action itself already says which way the charger went, and the receiver already branches on actions. I keep the battery broadcast as the authority: a charger too weak to charge may briefly count as charging, and the next battery broadcast replaces that with the reported status. The power events carry no level, so IS_LOW_POWDER stays as last measured. The comment saying that the connect event sets no flag has to change too.

IS_CHARGING is public and static, so any other reader sees it change earlier than before, which is the intended meaning. The SynLowPowerFlag setting still gates the whole decision. A test should send connect and disconnect intents with IS_LOW_POWDER true and check both the flag and whether the sync manager is paused, then send a battery broadcast with a discharging status after a connect and check that IS_CHARGING returns to false.

@@ -95,7 +95,9 @@
         createThread();
         CustomApplication.getInstance().addStatusListener(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Both charger events are needed so that plugging in and unplugging each take effect at once.
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(mBatInfoReceiver, filter);
         // Posting the start instead of calling it inline starts the thread from the Handler after
         // onCreate returns.
@@ -183,11 +185,19 @@
                 // A full battery counts as charging, so a full battery on the charger never
                 // triggers a pause.
                 IS_CHARGING = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                // Plugging in counts as charging at once; the next battery broadcast replaces this
+                // with the reported status, for example when the charger is too weak.
+                IS_CHARGING = true;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                // Without a charger the battery is draining, whatever status was reported last.
+                IS_CHARGING = false;
             }
             //电池容量是否小于90 同步开关 wifi开关 网络连接
             if (Config.getSyncMountCheck(arg0, "SynLowPowerFlag")) {
-                // Reached for every received action, including ACTION_POWER_CONNECTED, which sets
-                // no flag itself but re-evaluates pause and resume from the current static values.
+                // Reached for every received action. The two power events carry no battery level, so
+                // they re-evaluate pause and resume with IS_LOW_POWDER as the last battery
+                // broadcast left it.
                 if (IS_LOW_POWDER && !IS_CHARGING && Config.getSyncStatus(arg0)) {
                     //如果正在同步 则暂停
                     if (CustomApplication.getInstance().getSyncStatus()) {
